The contacts fragment's view setup does everything in one long method: it reads the column count, builds the adapter and its click forwarding, checks the contacts permission and asks for it. The request code is a bare 1 that the permission callback never compares against. The cursor is read through bare 0 and 1 that only a comment ties to the projection. This makes the fragment hard to follow and easy to break when the projection or the request changes. Tidy it so each concern stands on its own and the numbers have names, without changing what users see.

Right now onCreateView carries four separate jobs inline. It computes the grid's column count from the arguments, with a ternary that reads getArguments() twice. It creates the BaseRecyclerAdapter as an anonymous class and then attaches a second anonymous click listener that forwards to mListener with mContacts.get(position). It runs the READ_CONTACTS permission check, which calls inflater.getContext() a third time in the method. Finally it either loads or requests. None of it is wrong, but the method is a wall of nested anonymous classes, and the interesting decision, whether to load now or ask first, is buried at the bottom.

Two numbers are also unnamed. The permission request passes 1 as its request code, and onRequestPermissionsResult ignores requestCode entirely. It treats any result as the answer to the contacts request. In loadContacts, cursor.getString(1) and cursor.getString(0) depend on PROJECTION's order. Only a Javadoc comment on PROJECTION records that index 0 is the name and index 1 is the number. Reordering the projection would silently swap names and numbers with nothing in the code pointing at the reads.

I plan to split onCreateView into small private helpers. resolveColumnCount reads the arguments once into a local Bundle and keeps the same rule: no arguments gives 1, otherwise Math.max(1, getInt(ARG_COLUMN_COUNT, 1)). The comment about missing or non-positive values moves with it as the method's Javadoc. createAdapter builds the adapter, attaches the click forwarding and returns it, so onCreateView simply assigns mAdapter and sets it on the RecyclerView. hasContactsPermission takes a Context and wraps the ContextCompat.checkSelfPermission comparison. onCreateView then fetches the Context once into a local and reads as a short outline: make the view, set the layout manager, set the adapter, load or request. That local needs an import of android.content.Context.

I name the request code REQUEST_READ_CONTACTS and use it in both requestPermissions and the result callback. The callback now also checks that requestCode matches before looking at grantResults. I considered leaving the callback unchecked and only naming the constant. But half of the point of a named code is that the callback can recognise its own request. This fragment issues only one request, and the support library hands a fragment only the results of its own requests. So in practice the extra comparison changes nothing observable today. It only stops a future second request from triggering a contacts load.

For the cursor, I add INDEX_NAME = 0 and INDEX_NUMBER = 1 right after PROJECTION. The Javadoc on PROJECTION now says these constants are positions in the array. loadContacts reads cursor.getString(INDEX_NUMBER) and cursor.getString(INDEX_NAME), in that order, because the constructor still takes the number first. I could have used cursor.getColumnIndex with the column names instead. That costs a lookup for every query, though, and adds a -1 case to think about. The projection is a constant we control, so fixed indices next to it are simpler and honest.

I am deliberately leaving some things alone. The adapter's onBind still puts contact.getName() in text1 and contact.getContactid() in text2. The click listener still checks mListener for null and looks up mContacts.get(position). mContacts remains the same list the adapter holds, so loadContacts still clears it, refills it and calls notifyDataSetChanged. The public surface is also unchanged: newInstance(int), setOnContactItemClickListener, and the onContactItemClickListener interface. The activity that creates this fragment with newInstance(1) and sets a listener compiles and behaves exactly as before.

Here is how the column count behaves. With arguments holding column-count 0, the old ternary gives Math.max(1, 0) = 1, and resolveColumnCount gives the same 1. With newInstance(3), both give 3. With no arguments at all, both give 1 without touching the Bundle.

For the permission path, a result with requestCode 1 and grantResults {PERMISSION_GRANTED} loads contacts under both versions. An empty grantResults array or a denial leaves the list empty under both. Only a hypothetical requestCode other than 1 differs: the old code would load if the first result was a grant, and the new code ignores it. The comment in onCreateView about where the answer arrives stays accurate.

An edge case to watch is that createAdapter is an instance method using mContacts and mListener. The anonymous adapter subclass still sees its inherited ViewHolder type exactly as before. Because the click listener reads mListener at click time, a listener set after the view is created still works.

A test should pin down a few things. resolveColumnCount should return 1 for null arguments, 0 and negative values, and the stored value otherwise. onRequestPermissionsResult with REQUEST_READ_CONTACTS and a grant should populate the list, while a denial or empty array leaves it empty. A row built from a cursor whose first column is "Alice" and second is "555" should produce a Contacts with name "Alice" and number "555".

@@ -8,6 +8,7 @@
 package com.dralalia.xldutils.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,11 +32,14 @@
  */
 public class MobileContactFragment extends Fragment {
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final int REQUEST_READ_CONTACTS = 1;
     /**
-     * Column order matters: loadContacts reads index 0 as the name and index 1 as the number.
+     * Column order matters: INDEX_NAME and INDEX_NUMBER below are positions in this array.
      */
     private static final String[] PROJECTION = {
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_NUMBER = 1;
 
     /**
      * This is the same list object the adapter holds, so loadContacts refills it in place and then
@@ -63,18 +67,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        // Missing arguments give one column, and a stored 0 or negative value is raised to 1.
-        int columns = getArguments() == null ? 1 : Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, 1));
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), columns));
-        mAdapter = new BaseRecyclerAdapter<Contacts>(mContacts, android.R.layout.simple_list_item_2) {
+        Context context = inflater.getContext();
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, resolveColumnCount()));
+        mAdapter = createAdapter();
+        recyclerView.setAdapter(mAdapter);
+        if (hasContactsPermission(context)) {
+            loadContacts();
+        } else {
+            // The answer arrives in onRequestPermissionsResult, which loads contacts if the first
+            // result is a grant.
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+        return recyclerView;
+    }
+
+    /**
+     * Missing arguments give one column, and a stored 0 or negative value is raised to 1.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        return args == null ? 1 : Math.max(1, args.getInt(ARG_COLUMN_COUNT, 1));
+    }
+
+    private static boolean hasContactsPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private BaseRecyclerAdapter<Contacts> createAdapter() {
+        BaseRecyclerAdapter<Contacts> adapter = new BaseRecyclerAdapter<Contacts>(mContacts, android.R.layout.simple_list_item_2) {
             @Override
             public void onBind(int position, Contacts contact, ViewHolder holder) {
                 holder.setText(android.R.id.text1, contact.getName());
                 holder.setText(android.R.id.text2, contact.getContactid());
             }
         };
-        mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (mListener != null) {
@@ -82,22 +111,14 @@
                 }
             }
         });
-        recyclerView.setAdapter(mAdapter);
-        if (ContextCompat.checkSelfPermission(inflater.getContext(), Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) {
-            loadContacts();
-        } else {
-            // The answer arrives in onRequestPermissionsResult, which loads contacts if the first
-            // result is a grant.
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
-        }
-        return recyclerView;
+        return adapter;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array (an interrupted request) or a denial leaves the list empty.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_READ_CONTACTS
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         }
     }
@@ -112,7 +133,7 @@
                 while (cursor.moveToNext()) {
                     // One entry is made per phone row, so a person with two numbers appears twice;
                     // the constructor takes the number first, then the name.
-                    mContacts.add(new Contacts(cursor.getString(1), cursor.getString(0)));
+                    mContacts.add(new Contacts(cursor.getString(INDEX_NUMBER), cursor.getString(INDEX_NAME)));
                 }
             } finally {
                 cursor.close();
